When the bottom sheet opens with an item already selected, the list always starts at its first row. If the selected item is further down a long list, nothing in view shows what is currently chosen, and the user has to scroll to find it. The sheet should open with the selected item in view and some of its neighbours around it. If that item is already fully in view, the list should not move. This should happen only when the sheet opens: later layout changes must not pull the list back, and a recreated sheet should keep its scroll position.

The fragment hands `selectedPosition` to `ItemsAdapter` and does nothing else with it while building the list. The `LinearLayoutManager` is created with vertical orientation and no starting position, so it lays out from row 0 whatever the selection is. The adapter can probably mark the selected row, but a mark on a row that is off screen helps nobody.

Take 60 items, a list 800 pixels high and rows of 100 pixels including their spacing. With `selectedPosition` 40, the sheet now opens on rows 0 to 7 and the user must scroll past more than thirty rows to reach the current choice. With `selectedPosition` 5 the row is already on screen, and there is nothing to improve. So the need depends on what fits, which is only known after the rows have been laid out.

The smallest remedy would be a plain scroll request in `onCreateView`. I decide against it for two reasons. Before the first layout such a request puts the row at the very top, so row 5 would hide rows 0 to 4 for no benefit, and row 40 would appear with nothing before it, which reads like the start of the list. I also can't ask for a sensible offset there, because the list has no height yet. A global layout listener is already registered for this view, and it runs when both the rows and the height exist, so the decision belongs there.

That listener fires on every layout pass, though, and that is the main trap. If it scrolled each time, any relayout after the user had moved the list would drag it back to the selection. I therefore keep a flag, `revealPending`, and clear it on the first pass that finds rows in the list. A pass without rows leaves the flag set, so an early empty layout does not use up the only attempt. The scroll itself requests another layout, but by then the flag is already false, so it can't loop.

Recreation needs separate care. After a rotation the list probably restores its own scroll position from saved state, and moving to the selection would overwrite the place the user had reached. Setting the flag to `savedInstanceState == null` in `onCreateView` separates a fresh opening from a recreated view. I set it there rather than where the field is declared because the `Bundle` is what tells the two cases apart.

When the attempt runs, I compare the selection with the first and last completely visible positions, both inclusive. In the example those are 0 and 7, so 5 counts as in view and stays put, while 40 does not. For 40 I pass half the list height, 400 pixels, as the offset: row 40 starts at the middle and rows 36 to 43 are showing. A row that is only partly visible counts as out of view, so it is brought in fully. For row 59, the last one, the same offset would leave empty space below, but the layout manager closes such gaps, so the list ends up at its bottom with row 59 in view.

The position comes from outside and may not fit the list, so I check it against the layout manager's item count first. A negative value or one such as 60 in a list of 60 leaves the list at the top, as today. This assumes one adapter row per item, which is probably how `ItemsAdapter` works but should be checked. The scroll also relies on `rvDate` doing its own scrolling; if the layout gave it room for every row, all of them would count as visible and the method would simply do nothing.

A test should pin down an opening with a far-off selection, which must end with that row fully visible, and one with a near selection, which must leave row 0 first. It should also scroll away and force another layout to show that the list stays where it is, and recreate the fragment to show that the restored position survives. The comment at the top and the one on the listener describe only expanding the sheet, so both need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * reads the list, the tick flag and the preselected index from the fragment arguments.
  * onCreateView passes these to an ItemsAdapter along with a BottomItemSelectionListener for this
  * fragment. A global layout listener is added in onViewCreated and removed in onDestroyView, and
- * it expands the sheet on every layout pass. The close icon and the close text both dismiss the
- * dialog.
+ * it expands the sheet on every layout pass. When the sheet is first opened, it also scrolls the
+ * list to the preselected row if that row is out of view. The close icon and the close text both
+ * dismiss the dialog.
  */
 package com.jalrolix.tv360.common.adapter;
 
@@ -72,6 +73,8 @@
         View root = inflater.inflate(R.layout.fragment_bottom_date, container, false);
         ButterKnife.bind(this, root);
 
+        // Only a fresh sheet jumps to the selection. A recreated one keeps its scroll position.
+        revealPending = savedInstanceState == null;
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvItems.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_xlarge)));
 
@@ -86,6 +89,35 @@
      * registered.
      */
     public SheetLayoutListener layoutListener = new SheetLayoutListener();
+
+    /**
+     * True while the list may still have to be moved to the preselected row.
+     */
+    private boolean revealPending;
+
+    /**
+     * Scrolls the list so that the preselected row starts halfway down, with neighbours on both
+     * sides. A row that is already in full view stays where it is. This takes effect once per
+     * opened sheet, because a later layout pass must not undo the user's own scrolling.
+     */
+    private void revealSelectedItem() {
+        // What is in view is known only once there are rows, so wait for the pass that has them.
+        if (!revealPending || rvItems.getChildCount() == 0) {
+            return;
+        }
+        revealPending = false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        if (selectedPosition < 0 || selectedPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        boolean inView = selectedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!inView) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, rvItems.getHeight() / 2);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -109,10 +141,12 @@
         return super.show(transaction, tag);
     }
 
-    // opens the sheet fully expanded with no peek height
+    // opens the sheet fully expanded with no peek height and brings the preselected row into view
     public class SheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            revealSelectedItem();
+
             // getDialog() is cast to BottomSheetDialog. design_bottom_sheet is the material
             // container that carries the BottomSheetBehavior.
             FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
